Tapping a list row in screen tests does not work the way a user's tap does. The tap goes to a row view made on the side, which the list never holds. Adapters usually ask the tapped holder for its position in the list, and a row like that has no position, so the app gets the wrong row or none. This can break the Settings Currency row and the currency picker. A tap should reach the row the list really shows, scrolled into view if it lies further down. If the list cannot show that row, the tap should fail with a clear message.

Today tapRow finds the first RecyclerView under the given view and takes its adapter. It calls onCreateViewHolder with the list as parent and onBindViewHolder for the position, then calls performClick on the new holder's itemView and idles the main looper. The holder is fully bound, so it looks right and reads right. But it never passes through the RecyclerView, and the list does not know it exists.

That matters as soon as a click listener asks the holder where it is. RecyclerView adapters commonly set the listener once in onCreateViewHolder and read getBindingAdapterPosition or getAdapterPosition inside it, because the position handed to onBindViewHolder goes stale after inserts and moves. For a holder the list does not own, RecyclerView answers NO_POSITION, which is -1. The holder has no owning list and no binding adapter, because onCreateViewHolder and onBindViewHolder were called directly rather than through the list's recycler.

So with such an adapter, tapping row 1 of the Settings page, as openCurrencyPicker does, hands the listener -1 instead of 1. Depending on the adapter, that is a silently ignored tap, an IndexOutOfBoundsException from a data list, or the wrong row. The picker works the same way: a caller looks up a currency's index in rows(picker) and taps that index. That path is where this helper matters most. I have not checked each adapter in the app, but the settings and picker adapters probably follow this common pattern. The helper's job is to tap as a user would, so it should not depend on how an adapter happens to read its position.

The fix is to let the list produce the row. A user taps a row only after the list has laid it out on screen, so I do the same. I idle the looper first, so that posted adapter updates such as a submitted list's diff result reach the list. Then I scroll the list to the position and lay the list out. After that I ask it for the holder with findViewHolderForAdapterPosition and click that holder's itemView. That holder belongs to the list, has been bound through the list's recycler, and reports its real adapter position to any listener.

One alternative is to keep the detached holder but create and bind it through the adapter's public createViewHolder and bindViewHolder. That sets the item view type and stores a position, and it routes binding through the payload overload. But getBindingAdapterPosition still returns NO_POSITION for a holder without an owning RecyclerView, so the common listener pattern stays broken. Another option is to walk the list's current children and match them by position. That fails for rows that are not on screen yet, which the picker may well need if its currency is far down a long list. Scrolling and then laying out covers both cases.

The layout step is the delicate part. scrollToPosition only records a pending scroll and requests a layout. In a Robolectric test nothing guarantees a frame runs before the click, so I measure and lay the list out myself. If the list already has a size, I measure it with EXACTLY specs at its current width and height and lay it out at its current left and top. That is what the next frame would do, and it consumes the pending scroll. If the list has never been laid out, for example on a page the pager has not measured yet, I fall back to the root view's size, and never to less than one pixel. Even then, a linear layout manager anchors its fill at the pending position, so the requested row is still the first one laid out. None of this needs a new import, because View is already imported and MeasureSpec is nested in it.

If the list still shows no holder for the position, I throw an IllegalStateException. Its message names the position and the adapter's item count, counted as zero when there is no adapter. That can happen when the index is out of range, for instance when rows(picker).indexOf(currency) returns -1 because the currency text is missing. It can also happen when the list has no layout manager. Today those cases usually fail deep inside the adapter with an unrelated exception, or, for a detached holder, they may not fail at all. With a message that gives the position and the row count, a failing test says what went wrong.

Take tapRow(settingsPage, 1) with an adapter whose listener calls getBindingAdapterPosition. Today the listener receives -1. Now the list scrolls to 1, lays out, and returns its own holder for row 1, and the listener receives 1.

Take a picker where the wanted currency is at index 40 and only about ten rows fit. Today the detached holder for 40 is bound and clicked, and again reports -1. Now scrollToPosition(40) plus the layout brings row 40 into the laid-out children, and the holder found for 40 reports 40.

A few other behaviours follow from the new code. The tap happens on a view that is attached to the window and part of the list, so click effects and ripple feedback behave as they do on a device. The final idle of the main looper after the click stays, so callers such as openCurrencyPicker can still call restart right after. The list is left scrolled to the tapped row. That matches what a user sees after tapping further down, and later reads through rows are unaffected, because rows still binds every item on the side and so does not depend on scroll position.

I am leaving rows alone on purpose. It reads every row's text, including rows far off screen, and binding detached holders is the simplest way to get all of them without scrolling the list through its whole length. Its binding passes the position directly, so reading text does not meet the position problem. Mixing the two would make reading depend on layout for no gain.

The find call that picks the list is unchanged, so the same list is tapped as before. The signature of tapRow stays, and the calls from openCurrencyPicker and from the currency selection keep compiling and keep their meaning. The doc comment on tapRow now says the tap reaches the row the list shows after scrolling it into view, instead of a row bound on the side.

A test should pin down that a tapped row's listener sees its real position. Tapping the Settings Currency row should open the picker, and tapping a currency found through rows should select that currency and no other. A tap on a position beyond the adapter's count, or on -1, should fail with the IllegalStateException whose message names the position and the row count.

The rest of the class stays as it is. Starting and settling, dialogs, describe and the navigation helpers are untouched, because they do not create rows themselves.

@@ -208,14 +208,39 @@
         return rows;
     }
 
-    /** Taps the row at the position of the first list under the view, bound as its adapter binds it. */
+    /**
+     * Taps the row at the position of the first list under the view, as a user does: the list scrolls the
+     * row into view and lays it out, and the tap goes to the row that the list itself shows, so that the
+     * row knows its position in the list.
+     */
     public static void tapRow(View view, int position) {
         RecyclerView list = (RecyclerView) find(view, RecyclerView.class);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
+        RecyclerView.ViewHolder holder = shownRow(list, position);
         holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list to the row at the position and returns the holder that the list shows it in. */
+    private static RecyclerView.ViewHolder shownRow(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("The list shows no row at position " + position + " of its " + count + " rows");
+        }
+        return holder;
+    }
+
+    /** Measures and lays the list out at its size, or the window's when it has none yet, as the next frame does. */
+    private static void layOut(RecyclerView list) {
+        View root = list.getRootView();
+        int width = list.getWidth() > 0 ? list.getWidth() : Math.max(1, root.getWidth());
+        int height = list.getHeight() > 0 ? list.getHeight() : Math.max(1, root.getHeight());
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     public static List<String> texts(View view) {
